When the player is not aiming at a reactor, start, stop, status and fuel fall back to "your reactor nearby". That fallback takes whichever owned reactor in range the set yields first, not the closest one. A player standing beside one core can end up stopping or fuelling another one a few blocks away. The fallback should pick the closest owned reactor in range.

The shared lookup behind start, stop, status and fuel tries the aimed-at block first. If that yields nothing, it walks the set returned by getPlayerReactors. It skips reactors in other worlds, measures the squared distance from the player to each reactor's block centre, and returns the first one at or under 36, which is 6 blocks. The comment in the loop even says it returns "the first owned one in set iteration order". The Javadoc says "der erste eigene Reaktor". The order of that set says nothing about where the reactors are. So with two reactors built close together, which one a command acts on comes down to how the set is ordered. For stop and fuel that means acting on a machine the player is not standing at, which is a real misbehaviour, not a matter of taste.

Take reactor A with its centre 5 blocks away (25 squared) and reactor B 1 block away (1 squared), with the set yielding A before B. Today the loop accepts A at once, because 25 <= 36, and returns it, so "stop" stops A. After the fix both pass the range check, B's 1 beats A's 25, and B is returned. If only A is in range, both old and new code return A. If neither is within 6 blocks, both return null and the caller still sends reactor_none_here.

The obvious alternative is to sort the set or collect candidates into a list, but the loop already computes each distance. Keeping a running best is enough and allocates nothing. I keep the 36 bound and the world-name check where they are. The world check still has to come before distanceSquared, since that call throws across worlds. I also read player.getLocation() once before the loop rather than once per reactor, so every candidate is measured from the same point.

For ties I use a strict less-than against the best distance found so far. The best distance starts at Double.MAX_VALUE, so the first in-range reactor is always taken. A later reactor at exactly the same distance does not replace it, so on a tie the behaviour matches today's, and which reactor wins still depends on set order. The aimed-at-block branch is unchanged and still takes priority, and the method still returns null when nothing qualifies. The comments in the loop and the Javadoc describe "first" selection and have to be corrected to say "closest".

A test should give a player two owned reactors in the same world, both within 6 blocks. It should arrange the set so the farther one comes first and check that the helper returns the nearer one. It should also check that a reactor at exactly 6 blocks to its centre is still accepted. A reactor just beyond 6 blocks should give null, as should one in another world at small coordinates.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Reaktor am anvisierten Block, sonst der erste eigene Reaktor in derselben Welt innerhalb von 6 Blöcken.
+     * Reaktor am anvisierten Block, sonst der nächstgelegene eigene Reaktor in derselben Welt innerhalb von 6 Blöcken.
      */
     @Nullable
     private static Reactor reactorAtTargetOrCore(ProMMOPlugin plugin, Player player) {
@@ -158,6 +158,10 @@
             }
         }
         Set<Reactor> mine = plugin.getReactorManager().getPlayerReactors(player.getUniqueId());
+        // The player's position is read once so every candidate is measured from the same point.
+        Location here = player.getLocation();
+        Reactor nearest = null;
+        double nearestSq = Double.MAX_VALUE;
         for (Reactor r : mine) {
             // World names are compared first because Location.distanceSquared throws when the two
             // locations are in different worlds.
@@ -166,14 +170,16 @@
             }
             // The half-block offsets measure the distance to the centre of the reactor's block.
             Location loc = new Location(player.getWorld(), r.getX() + 0.5, r.getY() + 0.5, r.getZ() + 0.5);
-            // 36 is 6 squared, so this accepts reactors whose block centre is within 6 blocks,
-            // returning the first owned one in set iteration order.
-            if (player.getLocation().distanceSquared(loc) <= 36) {
-                return r;
+            double distSq = here.distanceSquared(loc);
+            // 36 is 6 squared, so only reactors whose block centre is within 6 blocks count; among
+            // those the closest wins, and on a tie the one met first in set iteration order stays.
+            if (distSq <= 36 && distSq < nearestSq) {
+                nearest = r;
+                nearestSq = distSq;
             }
         }
         // Null when no reactor is at the aimed-at block and none of the player's reactors in the
         // same world is within range.
-        return null;
+        return nearest;
     }
 }
